The asterism screen has a single test that covers two separate promises: that the page shows the daily sign, and that tapping a mansion opens its detail page. If the sign heading goes missing, the test stops there and says nothing about navigation. The scenario is also hard to read among graph setup and an unchecked cast. Please have the two behaviours tested and reported separately, under names that say which one broke, without repeating the setup or the lookup of the expected text. Every existing check must stay as strict as it is now.

The one test here, showsTheDailySignAndAXiuTapOpensItsDetail, carries its problem in its name. It builds the navigation graph, reads the date, waits for the on-duty mansion's full name, asserts the heading 今日星象签文, and only then goes on to pick another Dragon mansion, tap it and compare the detail page. These are two promises in one sequence, and the second is only examined if the first holds.

Suppose the heading 今日星象签文 is renamed on the page but navigation still works. Today assertExists throws right after the wait, the method ends, and the mansion tap is never tried. The report shows one red test whose name mentions both behaviours. With two tests, showsTheDailySign fails on that same assertion, while aXiuTapOpensItsDetail still runs through to its own checks. The reverse also reads better: if the tap stops resolving to the detail route, the daily sign test stays green and the failure names the navigation.

Splitting the method naively would copy the whole compose.setContent block, and that is the trade I want to avoid. So the graph moves into a private openAsterism, which sets the content and then waits for the full name of the mansion on duty. The wait belongs there because neither test can say anything useful until the page has loaded, and the on-duty name is already the signal used for that. The remark that only two destinations are registered goes with it as a doc comment, since it explains the graph and not either scenario.

openAsterism takes the date as a parameter and does not read the clock itself. The tap scenario needs one date for three things: the name it waits for, the mansion it must avoid, and the detail text it expects. Had the helper called LocalDate.now() privately, the test would need a second reading, and the two could fall on different sides of midnight. A field initialised when the test class is constructed would also give a single date, but it would be read before the rules have started anything, further from the moment the page is shown. A parameter keeps the dependency in plain sight at each call.

One small shift in order follows. At present the date is read just after setContent; now it is read just before it. A run that straddles midnight can disagree with the page in either arrangement, because the screen presumably works out its own day. I don't think this is worth a fixed clock here, and the existing comment about reading the date once still holds for the tap test, so it stays with that test.

The other thing that clutters the scenario is the expected text. XiuArea.detail hands back a loosely typed map, so the test casts contentBlocks unchecked, suppresses the warning on a local variable, and then digs out the body of the DUTY entry. None of that is about tapping a mansion. A private dutyText, given a mansion name and a date, holds the cast, the suppression and the lookup, and the test then just waits for that text. It still goes through Mansions.byName with the non-null assertion and still uses getValue, so an unknown mansion or a missing DUTY entry fails loudly as it does now. The parameter is a String, which the mansion's name probably already is, given that it feeds byName directly.

The choice of mansion keeps its rule. Take a day when the first entry in DragonAsterismData.mansions is the one on duty: the predicate rejects it and the second entry is tapped, under the present lines and the new ones alike. On a day when the on-duty mansion is not in that list, the first entry is tapped in both. I keep onDuty as a local next to the selection, since excluding it is now its only purpose in that test, and calling Mansions.onDuty again with the same date should give the same mansion.

While I am at that spot, one comment covers two unrelated facts: why the mansion must not be today's, and why the page has to scroll to 天象解读 first. The second half describes the performScrollTo call, yet it sits above the mansion selection. Placing it directly over the scroll makes the tap test read in the order things happen. The header comment also speaks of a single test that does everything in turn, which would become false, so it has to describe the two tests and the opening they share.

No check is lost in the split. The wait for the on-duty name now happens in both tests, the heading assertion moves to the daily sign test, and the wait for the DUTY body and the assertion on 星宿详情 stay in the tap test. The cost is that the screen is composed twice, once per test, which seems a fair price for independent results. Each test gets its own compose rule, and the stand-in server is probably started afresh by its rule as well.

I considered asserting that the DUTY text is absent before the tap, which would make the navigation proof stricter. That depends on whether the asterism page itself ever quotes that text for a mansion that is not on duty, and this still has to be checked, so I leave it out. What these tests should pin down is exactly what the old one did: the sign appears on the right day, and a tapped mansion leads to that mansion's detail for the same day.

@@ -1,9 +1,9 @@
 /*
  * Drives the asterism destination inside a NavHost that also registers the mansion detail route,
- * so tapping a mansion navigates for real. The test computes the day's on-duty mansion with
- * Mansions.onDuty and waits for its full name on screen. It then taps another Dragon mansion. The
- * expected detail text comes from XiuArea.detail for that same mansion and date, not from a
- * hard-coded string.
+ * so tapping a mansion navigates for real. Each test opens the page and waits for the full name of
+ * the day's on-duty mansion, computed with Mansions.onDuty. One test then checks the daily sign,
+ * the other taps another Dragon mansion. The expected detail text comes from XiuArea.detail for
+ * that same mansion and date, not from a hard-coded string.
  */
 package com.evvorio.app.presentation.ui.screens.asterism
 
@@ -52,10 +52,23 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun showsTheDailySignAndAXiuTapOpensItsDetail() {
-        // The graph holds only these two destinations, so the XiuDetail route is what the mansion
-        // tap must resolve to.
+    /**
+     * The body of the DUTY block expected for this mansion on this date. detail returns a loosely
+     * typed map, so the nested contentBlocks map is cast unchecked; the mansion is looked up by
+     * name through Mansions.byName.
+     */
+    private fun dutyText(mansionName: String, date: LocalDate): String {
+        @Suppress("UNCHECKED_CAST")
+        val blocks = XiuArea.detail(Mansions.byName(mansionName)!!, date)["contentBlocks"] as Map<String, Map<String, Any?>>
+        return blocks.getValue("DUTY")["body"] as String
+    }
+
+    /**
+     * Shows the asterism destination and waits until it names the mansion on duty on [today]. The
+     * graph holds only these two destinations, so the XiuDetail route is what a mansion tap must
+     * resolve to.
+     */
+    private fun openAsterism(today: LocalDate) {
         compose.setContent {
             InkWashTheme {
                 val nav = rememberNavController()
@@ -69,28 +82,34 @@
             }
         }
 
+        waitForText(Mansions.onDuty(today).fullName)
+    }
+
+    @Test
+    fun showsTheDailySign() {
+        openAsterism(LocalDate.now())
+        compose.onNodeWithText("今日星象签文").assertExists()
+    }
+
+    @Test
+    fun aXiuTapOpensItsDetail() {
         // The date is read once and used both for the on-duty mansion and for the expected detail,
         // so both expectations refer to the same day.
         val today = LocalDate.now()
+        openAsterism(today)
+
+        // A Dragon mansion other than today's, so its name stands once on the page.
         val onDuty = Mansions.onDuty(today)
-        waitForText(onDuty.fullName)
-        compose.onNodeWithText("今日星象签文").assertExists()
-
-        // A Dragon mansion other than today's, so its name stands once on the page. The carousel
-        // scrolls sideways: bring the page down to the section after it first.
         val mansion = DragonAsterismData.mansions.first { it.name != onDuty.name }
+        // The carousel scrolls sideways: bring the page down to the section after it first.
         compose.onNodeWithText("天象解读").performScrollTo()
         // onNodeWithText needs exactly one match; excluding the on-duty mansion keeps its name
         // from also appearing in the daily sign.
         compose.onNodeWithText(mansion.fullName).performClick()
 
-        // detail returns a loosely typed map, so the nested contentBlocks map is cast unchecked;
-        // the mansion is looked up by name through Mansions.byName.
-        @Suppress("UNCHECKED_CAST")
-        val blocks = XiuArea.detail(Mansions.byName(mansion.name)!!, today)["contentBlocks"] as Map<String, Map<String, Any?>>
         // The DUTY block's body appears only once the detail page has loaded the tapped mansion,
         // which proves the navigation carried the right xiuName.
-        waitForText(blocks.getValue("DUTY")["body"] as String)
+        waitForText(dutyText(mansion.name, today))
         compose.onNodeWithText("星宿详情").assertExists()
     }
 }
